Double values sent to the server are supposed to come out as plain, parseable decimal strings such as "3.14" on every device. Today only the decimal separator is forced to '.'. The digits and minus sign still follow the device locale, so the same value can arrive with non-ASCII digits or a Unicode minus sign. NaN and infinite values come out as locale symbol strings such as the infinity sign, which the receiving side cannot read back as numbers. The output should not depend on the locale at all. Non-finite values should use the standard spellings "NaN", "Infinity" and "-Infinity".

Both constructors build the formatter the same way. They take a DecimalFormatSymbols for Locale.getDefault(), override only the decimal separator with '.', and hand the symbols to a DecimalFormat. The header comment promises "'.' as decimal separator whatever the locale", and that much holds. A DecimalFormatSymbols carries much more than the separator, though. It also holds the zero digit from which all other digits are derived, the minus sign, the exponent separator, and the strings used for NaN and infinity. All of those still come from whatever locale the device runs in.

This matters because serialize writes the formatted text with writeString, and whatever receives it has to parse that string as a number. Locales whose default numbering system is not Latin, such as Arabic or Persian ones, can supply a different zero digit. Some locales supply a minus sign other than the ASCII hyphen. Under such a locale, 1234.5 with the default "#0.00" pattern comes out as 1234.50 written in that locale's digits, with a '.' between them. That is valid JSON, but no ordinary number parser accepts it. A value like -2.5 can come out with a Unicode minus in front of "2.50", which Double.parseDouble rejects.

Non-finite values have a separate problem that does not depend on the locale. When DecimalFormat is asked to format NaN or an infinity, it prints the symbol table's NaN string or its infinity sign. Double.POSITIVE_INFINITY therefore becomes the infinity sign, and the negative one becomes that sign with a minus in front. Nothing on the other side turns those back into a double. The Double.toString spellings "NaN", "Infinity" and "-Infinity" are what Double.parseDouble accepts, and they are also how Jackson spells these values when it quotes non-numeric numbers.

For the symbols, I could keep Locale.getDefault() and override the zero digit and the minus sign one at a time, the same way the separator is overridden now. That only patches the symbols I happen to think of, and the exponent separator or the NaN string would still leak through. Starting from new DecimalFormatSymbols(Locale.ROOT) gives a neutral table with ASCII digits and a hyphen minus in one step. I will still set the decimal separator to '.' explicitly, so the promise in the header does not depend on locale data. Locale.US would work as well, but ROOT says directly that no particular locale is intended. Because both constructors would need the same three lines, I will move them into one private static helper. The public constructor then delegates with this("#0.00"), and the default pattern and the annotated patterns from createContextual get exactly the same symbols.

For non-finite values I considered writing null, but that throws away the information. I also considered writeNumber, but that emits a bare NaN token, which is not valid JSON. This serializer already writes every value as a string, so writing value.toString() as a string for NaN and infinities stays consistent with the rest of its output. The new check goes after the null check, so null values still produce writeNull. Finite values still go through myFormatter.format inside the existing try block, and that block's error handling stays as it is.

Callers keep constructing the serializer with new MyDoubleSerializer(), and that constructor stays public with the same default pattern. createContextual is unchanged. It still returns a fresh default or patterned instance per property, so its comment about formatters not being shared between properties remains true. The private constructor keeps its signature. Only the way it builds its symbols changes.

For ordinary finite values on a device with a Latin-digit locale, the output does not change. 1234.5 still gives "1234.50" and 0.125 still gives "0.12". The pattern, the rounding mode and the lack of grouping are untouched, so the field's doc comment stays accurate. I will add a line there noting where the symbols come from. The header comment has to change, because it currently implies that only the separator is pinned. It should say that the symbols come from Locale.ROOT and how non-finite values are spelled.

One edge case is negative zero and small negatives that round to zero. Under "#0.00" they give "-0.00" both before and after this change. "-0.00" parses fine, so I leave it alone. Patterns supplied through MyJsonFormat that use an exponent will now always get "E" from the root symbols rather than a locale-specific exponent string, which is the point of the change. An invalid pattern still fails in the DecimalFormat constructor, exactly as before.

A test should set Locale.setDefault to a locale with non-Latin digits, serialize 1234.5, and expect "1234.50". It should do the same with -2.5 under a locale whose minus sign differs, expecting "-2.50", and then restore the original default locale. It should also serialize Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect the quoted strings "NaN", "Infinity" and "-Infinity". Finally, it should check that a property annotated with a custom pattern gets the same locale-independent digits as the default.

@@ -1,7 +1,9 @@
 /*
- * Jackson serializer that writes Double values as JSON strings using a DecimalFormat pattern, with
- * '.' as decimal separator whatever the locale. Jackson calls createContextual for each property,
- * which picks the pattern from a MyJsonFormat annotation or falls back to "#0.00".
+ * Jackson serializer that writes Double values as JSON strings using a DecimalFormat pattern. The
+ * digits, minus sign and '.' decimal separator come from Locale.ROOT, so the output never depends
+ * on the device locale. NaN and infinities are written as "NaN", "Infinity" and "-Infinity", the
+ * spellings Double.parseDouble accepts. Jackson calls createContextual for each property, which
+ * picks the pattern from a MyJsonFormat annotation or falls back to "#0.00".
  */
 package com.zendetia.fjalori.Services.Retrofit;
 
@@ -22,7 +24,8 @@
 
     /**
      * With "#0.00", 1234.5 becomes "1234.50" and 0.125 becomes "0.12" under DecimalFormat's
-     * default half-even rounding, and no grouping separator is added.
+     * default half-even rounding, and no grouping separator is added. Its symbols always come from
+     * Locale.ROOT, whatever pattern is used.
      */
     DecimalFormat myFormatter;
 
@@ -30,15 +33,22 @@
      * Private, so custom patterns arrive only through createContextual.
      */
     private MyDoubleSerializer(String format) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        symbols.setDecimalSeparator('.');
-        myFormatter = new DecimalFormat(format, symbols);
+        myFormatter = createFormatter(format);
     }
 
     public MyDoubleSerializer() {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        this("#0.00");
+    }
+
+    /**
+     * Builds a formatter whose symbols come from Locale.ROOT rather than the default locale, which
+     * may supply other digits or a minus sign other than '-'. The decimal separator is still set
+     * explicitly so the '.' never rests on locale data.
+     */
+    private static DecimalFormat createFormatter(String format) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
         symbols.setDecimalSeparator('.');
-        myFormatter = new DecimalFormat("#0.00", symbols);
+        return new DecimalFormat(format, symbols);
     }
 
     @Override
@@ -46,6 +56,12 @@
             throws IOException, JsonGenerationException {
         if (value == null)
             jgen.writeNull();
+        else if (value.isNaN() || value.isInfinite()) {
+            // DecimalFormat would print the symbol table's NaN string or the infinity sign, which
+            // no parser reads back as a number; Double.toString gives "NaN", "Infinity" and
+            // "-Infinity" instead.
+            jgen.writeString(value.toString());
+        }
         else {
             try {
                 // writeString rather than writeNumber, so the value comes out quoted, e.g. "3.14".
